Each row in the giving list shows the giver's avatar, but a screen using the list cannot tell a tap on the avatar from a tap anywhere else on the row. That rules out the usual behaviour of opening the giver's page from their picture. Let a screen optionally be told when an avatar is tapped, and which giving record it belongs to. It should be possible to turn this on, replace it or turn it off at any time, with rows on display following. While on, an avatar tap no longer counts as a row tap. Screens that don't ask for it must see no difference.

In getView the row gets its amount text from Helper.formatMoneFengToYuan and its picture from ImageViewUtils.displayAvatra80, and then convertView is returned. Nothing at that point gives the avatar any behaviour of its own, and the class offers no way to ask for it. A screen that wants to react to the picture has only whatever the surrounding AdapterView reports for a row, and that treats the picture and the amount alike.

The need belongs in the adapter, because the adapter is what knows which GivingInfoEntity a given picture stands for. A screen could try to dig the ImageView out of the row after the fact, but rows are recycled and the holder is an internal detail, so every screen would have to follow the refilling itself. A small listener interface, set on the adapter and receiving the entity, keeps that in one place. I call the setter setOnAvatarClickListener, following the platform's own naming, and null means the feature is off.

The next question is what object receives the platform click. A fresh anonymous listener on every bind would work, but it allocates for every refilled row while scrolling. One shared listener would need to find the entity from the view, and the obvious route, a tag on the avatar, is risky: the image helper is handed the same ImageView and may well keep its own bookkeeping in the tag. GivingViewHolder already lives as long as the row and is a non-static inner class, so it can hold the current entity and reach the adapter's listener. Making it the View.OnClickListener costs two fields and one short method.

I hand over the entity rather than a position. getData returns mItemList itself, so a screen can change the list before it calls notifyDataSetChanged. Say the list holds A and B, row 0 shows A, and the screen removes A without having notified yet. A position of 0 resolved at that moment would give B while the user is looking at A. The entity stored when the row was filled is still A, which is what was tapped.

Take the plain case with the same two records. Today a tap on the picture in row 0 triggers no handler set up here; at most the AdapterView treats it as a tap on row 0, exactly as for a tap on the amount. With a listener set, that tap calls onAvatarClick with A. If the row is later reused for B, the holder's entity becomes B during the refill, so the next tap reports B. With no listener set, row 0 behaves as it does now.

Turning the feature off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a recycled avatar consuming taps that should go back to the row. The off branch therefore also calls setClickable(false). I don't want to do that on every bind, though, because the layout could declare the avatar clickable for its own reasons, and a screen that never uses the feature must see no difference. A flag on the holder records whether this adapter attached the click, and only then is it undone.

Rows already on display matter as well. The holder reads mAvatarClickListener when the tap happens, so swapping one listener for another takes effect at once without touching any row. Going from none to one, or from one to none, changes whether avatars are clickable, and that is decided while a row is being filled. The setter therefore calls notifyDataSetChanged only when the presence of a listener flips. Setting null on an adapter that has none stays silent. A side effect is that list changes made through getData and not yet announced appear at that moment too, so I say so in the setter's comment.

Between clearing the listener and the rebind, a tap could still reach a holder that is attached to its avatar. The null check in onClick covers that gap: the tap is dropped instead of crashing.

The visible consequence for a screen that opts in is that the avatar consumes its own tap, so a row click handler won't also fire for it. That is what a separate avatar action should mean, and I state it in the setter's comment. Taps on the rest of the row should still arrive as row clicks, since I set no explicit focusable flag on the avatar, but a clickable child inside a list row deserves a check on a device. The class comment at the top describes what a row does, so it gains a sentence about the optional tap.

Tests should pin down four things. With no listener, a filled row's avatar carries no click behaviour from the adapter. With a listener, performing a click on the avatar delivers the entity the row was last filled with, including after the same view is passed back as convertView for another position. Clearing the listener and refilling leaves the avatar not clickable. Finally, a data set observer should be notified when the listener goes from absent to present or back, and not when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * Lists giving records in an AdapterView. Each recycled row is inflated once, its views are cached
  * in a GivingViewHolder stored as the row's tag, and the row is refilled from mItemList with the
- * formatted amount and the giver's avatar.
+ * formatted amount and the giver's avatar. A screen may ask to be told when an avatar is tapped;
+ * otherwise the avatar has no click behaviour of its own.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class PostGivingListAdapter extends BaseAdapter {
     private LayoutInflater infalter;
     private List<GivingInfoEntity> mItemList;
+    // Null while avatar taps are not wanted.
+    private OnAvatarClickListener mAvatarClickListener;
 
     public PostGivingListAdapter(final Context context) {
         this.infalter = (LayoutInflater) context
@@ -37,6 +40,20 @@
      */
     public List<GivingInfoEntity> getData() {
         return mItemList;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar, or null to turn this off. While a listener is set,
+     * a tap on the avatar no longer counts as a click on the row. Turning it on or off refreshes
+     * the rows, which also shows any pending changes made through getData.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean wasEnabled = mAvatarClickListener != null;
+        mAvatarClickListener = listener;
+        // Rows read the listener at tap time, so replacing one with another needs no refresh.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,18 +97,57 @@
         holder.money.setText(Helper.formatMoneFengToYuan(entity.money) + "元");
 
         ImageViewUtils.displayAvatra80(entity.avatarUrl, holder.avatar);
+        bindAvatarClick(holder, entity);
 
         return convertView;
     }
 
     /**
-     * 存放控件
+     * Makes the avatar tappable while a listener is set, and undoes that on a recycled row once
+     * the listener is gone.
+     */
+    private void bindAvatarClick(GivingViewHolder holder, GivingInfoEntity entity) {
+        holder.entity = entity;
+        if (mAvatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+            holder.avatarClickBound = true;
+        } else if (holder.avatarClickBound) {
+            // setOnClickListener(null) leaves the view clickable, and it would go on taking taps
+            // meant for the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatarClickBound = false;
+        }
+    }
+
+    /**
+     * 存放控件，并处理头像点击
      *
      */
-    class GivingViewHolder {
+    class GivingViewHolder implements View.OnClickListener {
         public ViewGroup container;
         public ImageView avatar;
         public TextView money; // 金额：单位元
+        public GivingInfoEntity entity; // 当前行显示的数据
+        public boolean avatarClickBound; // 头像是否已绑定点击
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was refilled.
+            if (mAvatarClickListener != null) {
+                mAvatarClickListener.onAvatarClick(entity);
+            }
+        }
+    }
+
+    /**
+     * Told when the avatar in a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param entity the giving record shown in the tapped row
+         */
+        void onAvatarClick(GivingInfoEntity entity);
     }
 
 }
